Every schedule row in this list can only be swiped away from end to start, and the screen that builds the row has no say in that. Some screens need a different choice: a read-only list that should not allow swipe-to-dismiss at all, or a layout where the other direction, or both, feels natural. The host screen should be able to say which swipe directions dismiss a schedule row, including none. Existing callers that pass the current seven values must keep today's end-to-start behaviour unchanged. A value that is not a swipe direction should be rejected when the row content is created.

Today `o` builds the dismiss state from `g7_2.b` with a `DispatchLambda` over `scheduleViewModel` and the schedule. It then creates `Set of = f5.a_2.y0(f0.o1_2.EndToStart)` inline and passes that set to `g7_2.a` as the allowed set. The direction is therefore fixed inside the item lambda. It is rebuilt on every composition of every row, and nothing the constructor receives can change it. A screen that wants a row that cannot be dismissed, or one that allows more than end to start, has no way in short of copying the whole lambda.

I want the allowed set to be something the lambda carries, like the other seven captured values. That means a new public final field next to `playerState` and the rest, following the file's habit of exposing its captures as public finals. It is filled by a new eight-argument constructor that takes the set as its last argument. The existing seven-argument constructor stays with exactly the same signature and delegates to the new one with the default set. The known caller in the singletons file constructs the class with seven arguments and treats it as a `Function4`, so it keeps compiling and still gets end-to-start dismissal.

The default set comes from a small static helper that calls `f5.a_2.y0(f0.o1_2.EndToStart)`, the same call `o` makes now. The only difference is that it runs once per instance instead of once per composition. The set's contents are identical, so `g7_2.a` should see an equal set either way. I prefer building it in the constructor over keeping a conditional in `o` such as "use the field if present, otherwise build the default". The composable body stays a straight line with no branching on configuration, which matters because `g7_2.b` and `g7_2.a` are composable calls whose order should not depend on anything but the instance.

The incoming set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The caller can then mutate or reuse its own set afterwards without changing what rows that are already composed allow. The copy keeps the caller's iteration order. The file works with raw `List` and `Set`, so nothing at compile time stops someone from passing a set of strings. While copying, I check each element with `instanceof f0.o1_2` and throw `IllegalArgumentException` at construction for anything else. Otherwise the mistake would only surface deep inside `g7_2.a` during composition, far from where it was made. Passing a null set fails in the copy loop with the usual exception. I do not add a dedicated check for that, because it is not what this task is about.

An empty set is allowed on purpose, since it is how a screen asks for no dismissal. In that case `o` still calls `g7_2.b` with the `DispatchLambda`, so the composition shape is the same for every configuration. With nothing allowed, the dispatch presumably never fires. I do not try to skip the state in that case. Doing so would make the call structure differ between instances that share a call site.

There is one more detail at the `g7_2.a` call. The mask 25008 is 16384 + 8192 + 256 + 128 + 32 + 16. By the usual three-bits-per-argument layout, the 8192 and 16384 bits sit in the slot of the fifth argument, the allowed set, and probably declare it static. That was fair while the set was a fixed `EndToStart` literal. Now the set comes from the instance and can differ between two lambdas composed at the same place, so claiming it never changes could let `g7_2.a` skip work it should redo. I drop exactly those two bits: 25008 − 24576 = 432, which leaves 256 + 128 + 32 + 16 untouched for the other arguments. That slot then means "uncertain", which only costs a comparison. The trailing `8` stays as it is.

Two examples make the effect concrete. With the seven-argument constructor and index 0, today `o` passes a freshly built `{EndToStart}` with mask 25008. Afterwards it passes the instance's read-only `{EndToStart}` with mask 432, and the row swipes the same way. With the eight-argument constructor and an empty set, today that configuration cannot be expressed at all. Afterwards `g7_2.a` receives an empty allowed set and the row should not be dismissable. A set holding the string "x" throws `IllegalArgumentException` when the lambda is created, instead of at the first composition.

The header comment says the allowed set is restricted to `EndToStart`. That is no longer always true, so it has to describe the configurable set and its default. The comment above the `g7_2.a` call also gets a line explaining why the mask differs from before, so nobody restores 25008 by habit. The two new imports, `Collections` and `LinkedHashSet`, come from `java.util`, next to the existing `List` and `Set`.

A test should pin down several things. The seven-argument constructor yields a `dismissDirections` equal to the set containing only `EndToStart`. Changing the set passed to the eight-argument constructor afterwards does not change the field. The field rejects `add`. A set with a foreign element throws `IllegalArgumentException`. An empty set is accepted and stays empty. The skip logic at the top of `o`, the list lookup and the content lambda under key -1538165207 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Four-argument item lambda that draws the Schedule at the given index of schedules. It builds a
  * state with g7_2.b from a DispatchLambda over scheduleViewModel and that schedule, restricts the
- * allowed set to EndToStart, and hands both to g7_2.a along with a ScheduleSheetContent holding
- * all seven captured values as content. The flag checks at the start decide whether the item is
+ * allowed set to dismissDirections, and hands both to g7_2.a along with a ScheduleSheetContent
+ * holding the seven other captured values as content. dismissDirections defaults to EndToStart
+ * alone; the eight-argument constructor lets a screen allow other directions or, with an empty
+ * set, no swipe dismissal at all. The flag checks at the start decide whether the item is
  * skipped.
  */
 package app.ui.screens;
@@ -17,6 +19,8 @@
 
 import app.ui.compose.g7_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Lambda;
@@ -29,8 +33,14 @@
     public final MusicViewModel viewModel;
     public final HomeViewModel scheduleViewModel;
     public final ScheduleRunner playerState;
+    // Swipe directions that dismiss a schedule; a read-only copy, possibly empty.
+    public final Set dismissDirections;
 
     public ScheduleItemContent(List list, HomeViewModel homeViewModel, ScheduleRunner scheduleRunner, MusicViewModel musicViewModel, PlaylistViewModel playlistViewModel, h0.v3_2 lazyListState, p3.u_2 appNavigator) {
+        this(list, homeViewModel, scheduleRunner, musicViewModel, playlistViewModel, lazyListState, appNavigator, defaultDismissDirections());
+    }
+
+    public ScheduleItemContent(List list, HomeViewModel homeViewModel, ScheduleRunner scheduleRunner, MusicViewModel musicViewModel, PlaylistViewModel playlistViewModel, h0.v3_2 lazyListState, p3.u_2 appNavigator, Set directions) {
         super(4);
         this.schedules = list;
         this.scheduleViewModel = homeViewModel;
@@ -39,6 +49,24 @@
         this.playlistState = playlistViewModel;
         this.listState = lazyListState;
         this.navigator = appNavigator;
+        this.dismissDirections = copyDirections(directions);
+    }
+
+    private static Set defaultDismissDirections() {
+        return f5.a_2.y0(f0.o1_2.EndToStart);
+    }
+
+    // Copies the caller's set so later changes to it do not reach composed rows, and rejects
+    // anything that is not a swipe direction before it can reach g7_2.a.
+    private static Set copyDirections(Set directions) {
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object direction : directions) {
+            if (!(direction instanceof f0.o1_2)) {
+                throw new IllegalArgumentException("Not a dismiss direction: " + direction);
+            }
+            copy.add(direction);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -75,10 +103,12 @@
         Schedule schedule = (Schedule) obj5;
         HomeViewModel homeViewModel = this.scheduleViewModel;
         f0.p1_2 dismissState = g7_2.b(new DispatchLambda(homeViewModel, schedule, 18), composer);
-        Set of = f5.a_2.y0(f0.o1_2.EndToStart);
+        Set of = this.dismissDirections;
         // The key -1538165207 wraps the ScheduleSheetContent, which receives the same
         // scheduleViewModel used for the dismiss state.
-        g7_2.a(dismissState, LibraryComposables.fourth, p0.c_2.b(composer, -1538165207, new ScheduleSheetContent(schedule, this.playerState, this.viewModel, this.playlistState, this.listState, homeViewModel, this.navigator)), null, of, composer, 25008, 8);
+        // 432 is the former 25008 without 8192 and 16384: the allowed set now comes from this
+        // instance and may differ between instances, so it is no longer marked as static.
+        g7_2.a(dismissState, LibraryComposables.fourth, p0.c_2.b(composer, -1538165207, new ScheduleSheetContent(schedule, this.playerState, this.viewModel, this.playlistState, this.listState, homeViewModel, this.navigator)), null, of, composer, 432, 8);
         return kotlin.Unit.INSTANCE;
     }
 }
